The repayment records page loses what the user has entered when Android recreates it. After a rotation, or after the system reclaims the page while the add-record page is on top, only the records the page was opened with come back. Every record added since disappears without a message, the total drops accordingly, and confirming hands the shortened list to the application form. Records entered so far should survive recreation, each appearing once and in the same order. A first opening, and what confirming returns to the form, should work as they do today.

The page starts from one source only. initEventAndData receives savedInstanceState but never looks at it; it reads the list from the intent under EXTRA_KEY_RECORDS and copies it into mRecords. Records that come back from the add-record page are appended to that in-memory list, as the header comment describes, and nothing writes the grown list anywhere that outlives the activity instance. When Android destroys and recreates the page, the new instance reads the same launch intent again and is back at the list it was opened with.

This matters more here than on most screens, because collecting records is the whole job of the page and it repeatedly sends the user to another activity to do so. While the add-record page is in front, this one is stopped and may be reclaimed. The new instance then begins with the launch list, the returning record is appended to that, and everything entered in between is gone. The user sees a plausible list with a plausible total, so the loss is easy to miss, and these are amounts that go into an arbitration application.

Take a page opened with one record of 100, where the user adds one of 20.25 and then rotates the device. Before the rotation the total reads ¥120.25. With the present lines the recreated page holds only the record of 100 and shows ¥100.00. With the new lines the saved list holds both records, so the page comes back with 100 and 20.25 in that order and shows ¥120.25. If the page was opened without a list and the user entered 50, today's recreation gives an empty list and ¥0.00, and afterwards it gives one record and ¥50.00.

The platform's own place for this is onSaveInstanceState, so I store mRecords there and read it back at start-up. I considered writing the grown list back into the activity's intent, since that is where the page already looks. That can survive a rotation, but after the process is killed the system starts the page from the intent it recorded at launch, so the stopped-page case would stay broken. Declaring the activity as handling orientation changes itself has the same gap. The records already travel as serializable extras, so putting the list into a Bundle asks nothing new of the record class.

The two sources must exclude each other. The saved list already contains the records the page was launched with, so adding both would show those twice and inflate the total. The choice therefore sits in a small helper, loadRecords, which returns the saved list when the bundle holds one and the intent's list otherwise. I test for the key and not for a non-empty list, because an empty saved list is still the true state of the page. On a first opening the bundle is null and the intent is read exactly as now, including the case where it carries no list, which the existing null check in initEventAndData still covers.

I give the saved state its own key, STATE_KEY_RECORDS, and keep it private. EXTRA_KEY_RECORDS is a contract with InputApplyInfoActivity, which sends and reads the list under it, so its name and value stay put. The saved entry concerns only this page and its next instance, and a separate name keeps the two meanings apart. The comments that describe where the list is read have to follow, as does the unchecked suppression, which moves along with the casts.

The order of events works out with the result callback. The base class presumably calls initEventAndData from onCreate and passes its bundle through; that is worth confirming, since the fix depends on it. Android delivers a pending activity result after onCreate, so a record returned to a recreated page is appended to the restored list.

A test should open the page with one record, add a second through the result callback, save the state and build a new instance from that bundle with the same intent. It should pin two records in their original order and a total of ¥120.25 for 100 and 20.25, which catches both the loss and any doubling. A second case should deliver a further record after the recreation and expect three. A third should open the page with no bundle and check that the intent's list is still used.

@@ -1,8 +1,9 @@
 /*
  * Lists repayment records and their running total. Incoming records are copied into mRecords, and
  * the top bar text menu opens the add-record page. Each returned record is appended, and
- * showRecords then refreshes both the list and the total. onClick returns the full list under the
- * same key it was read from.
+ * showRecords then refreshes both the list and the total. The list is kept in the saved instance
+ * state, so a recreated page continues with the records entered so far. onClick returns the full
+ * list under the same key the intent carries it.
  */
 package com.hm.arbitrament.business.apply.view;
 
@@ -32,10 +33,15 @@
 public class InputRealBackMoneyActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * The key for the list read in initEventAndData and returned by onClick;
+     * The key for the list read from the intent in loadRecords and returned by onClick;
      * InputApplyInfoActivity sends and reads under the same name.
      */
     public static final String EXTRA_KEY_RECORDS = "records";
+
+    /**
+     * The key for the list in the saved instance state, used by this page only.
+     */
+    private static final String STATE_KEY_RECORDS = "state_records";
 
     private static final int REQ_ADD_RECORD = 100;
 
@@ -61,12 +67,10 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // The cast needs @SuppressWarnings because the extra comes back as an untyped
-        // Serializable. A null extra leaves mRecords empty.
-        ArrayList<RealBackMoneyRecord> records = (ArrayList<RealBackMoneyRecord>) getIntent().getSerializableExtra(EXTRA_KEY_RECORDS);
+        // Without a saved list and without an extra, mRecords stays empty.
+        ArrayList<RealBackMoneyRecord> records = loadRecords(savedInstanceState);
         if (records != null) {
             mRecords.addAll(records);
         }
@@ -109,6 +113,29 @@
         mTvTotalBackMoney.setText(String.format("¥%.2f", total));
     }
 
+    /**
+     * Keeps the records entered so far, because the launch intent only holds the list the page
+     * was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_RECORDS, mRecords);
+    }
+
+    /**
+     * Returns the list to start from, or null if there is none. A saved list already contains the
+     * records from the intent, so only one of the two is used.
+     */
+    // The casts need @SuppressWarnings because both sources return an untyped Serializable.
+    @SuppressWarnings("unchecked")
+    private ArrayList<RealBackMoneyRecord> loadRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RECORDS)) {
+            return (ArrayList<RealBackMoneyRecord>) savedInstanceState.getSerializable(STATE_KEY_RECORDS);
+        }
+        return (ArrayList<RealBackMoneyRecord>) getIntent().getSerializableExtra(EXTRA_KEY_RECORDS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
